On the set-new-password screen the only way to submit is to tap the confirm button. Someone who types the password twice and presses the keyboard's done or enter key on the confirmation field gets nothing, and the keyboard stays open over the screen. Pressing done on the confirmation field should submit exactly as the button does: the same checks, the same messages and the same request. Because a keyboard enter and a quick double tap can both fire more than once, a password change that is already waiting for the server should not be sent again.

Today the whole submission lives inside onClick, under the case for R.id.user_set_password_btn. That case reads both fields into password and ok_password and runs the checks in a fixed order: empty new password, new password length, confirmation length, and then equality. Only when all of these pass does it call postRequest. Nothing else in the class starts a submission. The confirmation field, ok_passwordCode, has no editor action handling, so the done or enter key on the soft keyboard does nothing useful there. The user has to close the keyboard or reach past it to find the button.

The obvious fix is to let the keyboard's done action trigger the same path as the button. To keep one source of truth I move the checks out of onClick into a private submitNewPassword method. The button case then just calls it. The editor action listener on ok_passwordCode calls the same method. I don't duplicate the checks in the listener, because the order and texts of the toasts ("新密码不能为空", "密码长度在6-20个字符之间", "两次输入的密码不一致，请重新输入!") have to stay identical whichever way the user submits. I also keep the explanatory comment about the check order with the checks, since it describes them wherever they live.

I considered calling onClick(btn_OK) from the listener instead of extracting a method. That would work, because the switch keys on the view id. But it routes a keyboard event through a click handler and would quietly break if the button's id or the switch ever changed. A named method that both paths call is clearer and costs nothing.

For the listener I set EditorInfo.IME_ACTION_DONE as the ime options on ok_passwordCode in showView, so the soft keyboard shows a done key there. I deliberately do not call setSingleLine. On an EditText that replaces the transformation method and would unmask a password field. Whether the layout already declares these fields single-line still has to be checked. If they are not, some keyboards may show a newline key instead of done, but the enter-key branch below still catches that. CleanableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The listener has two cases. When actionId is IME_ACTION_DONE it submits and returns true, so the keyboard does not also run its default handling. A hardware keyboard, or some soft keyboards, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true for both, so the up event is consumed rather than passed on. Any other action returns false and keeps its default behaviour.

That double delivery points to the second part of the need. Even with the down-only rule, the screen can post twice: a user can press done and then tap the button, or tap the button twice before showLoading's indicator covers it. postRequest has no protection against that. Each call builds fresh params and fires another request to HttpRequestUrl.getUserSetnewpwd(), and each successful reply would save a UserInfo, while every reply would send its own message to myHandler. For a password change, a second identical request is wasted at best and confusing at worst if one of them fails.

So I add a private boolean field, submitting. postRequest sets it to true right after showLoading. submitNewPassword returns immediately while it is true, before it even reads the fields, so no toast is shown and no request is sent. The flag has to be cleared when the request is over. onUIHandler already runs hideLoading for every message, success or failure, before its switch. I clear submitting right next to it, so the flag follows exactly the same lifetime as the loading indicator. On what == 0 the screen finishes anyway. On what == -1 the user sees the error toast and can try again at once.

I put the flag in postRequest rather than in submitNewPassword because only a request that is really sent should block further attempts. A failed length or equality check must leave the screen fully usable, so the user can correct the entry and press done again.

Since the keyboard is the new trigger, it also makes sense to close it when a request goes out. Otherwise the keyboard stays over the loading state and the error toast. postRequest calls a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of ok_passwordCode's token. Context is already imported. The null check on the manager is only there because getSystemService may return null. When validation fails the keyboard stays open on purpose, since the user will be typing again.

A few examples make the behaviour concrete. With "abcdef" in both fields, pressing done on the confirmation field does nothing today. With the new lines the checks pass, postRequest shows the loading indicator, sets submitting, hides the keyboard and posts once. The reply then leads to onUIHandler, which clears the flag and finishes on success. With "abc12" in both fields and done pressed, the new path stops at the length check and shows "密码长度在6-20个字符之间", the same as tapping the button does today. With "abcdef" against "abcdeg" it shows the mismatch toast. If the user taps the button twice in quick succession with valid input, today two requests go out. With the new lines the second tap finds submitting true and is ignored until the first reply arrives.

Callers are unaffected. CodeActivity still launches the screen through callMe(this, phoneNumber), and nothing about the intent, the static phoneNumber or the posted parameters changes. The phone number and the MD5Util.pullKey plus Base64 NO_WRAP password are built exactly as before, so the server sees the same request. The account test that walks CodeActivity, UserInfoActivity and this class only gains a private field and private methods to reflect over. That should not change what it gets, but it is worth running.

A test should pin down several things. First, pressing done on the confirmation field with matching valid passwords issues exactly one request, the same as the button. Second, an enter key delivered as down plus up submits once and consumes both events. Third, a second submission while a request is outstanding is ignored. Fourth, after a failure message the flag is cleared, so the next press sends again. Fifth, the validation toasts appear in the same order and with the same texts whichever trigger is used.

Other changes follow from this. The imports need KeyEvent, EditorInfo and InputMethodManager. I refer to TextView.OnEditorActionListener through the TextView import that is already there. The comment in postRequest is updated so it explains the flag and the keyboard hiding, and the comment in onUIHandler so it mentions that the flag is cleared together with the indicator. The existing comments stay true as they stand.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private String password;
     private String ok_password;
     private UserInfo userInfo;
+    /**
+     * True from the moment postRequest sends the new password until onUIHandler handles the
+     * reply. While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The phone number goes in the intent, and onAfterOnCreate reads it back into the static field
@@ -83,6 +91,11 @@
 	// params, asyncHttpClient and httpOkHandler are not declared in this class, so they are
 	// inherited.
 	showLoading();
+	// Cleared again in onUIHandler together with the loading indicator, so a second tap or a
+	// repeated enter key cannot post the same change twice. The keyboard is closed because the
+	// done key on the confirmation field can start this request.
+	submitting = true;
+	hideSoftInput();
 	params = new RequestParams();
 	params.put("phoneNumber", phoneNumber);
 
@@ -95,6 +108,62 @@
     }
     private void showView() {
 	btn_OK.setOnClickListener(this);
+	// The confirmation field offers a done key, and pressing it submits the same as the button.
+	ok_passwordCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	ok_passwordCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    submitNewPassword();
+		    return true;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitNewPassword();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+    private void hideSoftInput() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(ok_passwordCode.getWindowToken(), 0);
+	}
+    }
+    /**
+     * Both the confirm button and the done key of the confirmation field come here. Nothing
+     * happens while a request is already waiting for the server.
+     */
+    private void submitNewPassword() {
+	if (submitting) {
+	    return;
+	}
+	password=passwordCode.getText().toString();
+	ok_password=ok_passwordCode.getText().toString();
+	// The checks run in order (empty new password, new password length, confirmation
+	// length, equality), and only the first failure is shown. For example, "abc12" (5
+	// characters) stops at the length check, while "abcdef" against "abcdeg" passes both
+	// length checks and fails on equality.
+	if (TextUtils.isEmpty(password)) {
+	    showFaileToast("新密码不能为空");
+	} else if (password.length() < 6
+		|| password.length() > 20) {
+	    showFaileToast("密码长度在6-20个字符之间");
+	} else if (ok_password.length() < 6
+		|| ok_password.length() > 20) {
+	    showFaileToast("密码长度在6-20个字符之间");
+	} else {
+	    if(password.equals(ok_password)){
+		postRequest();
+	    }else{
+		showFaileToast("两次输入的密码不一致，请重新输入!");
+	    }
+	}
     }
     @Override
     public void httpFailed(String url, String errMsg, String errCode) {
@@ -131,27 +200,7 @@
     public void onClick(View view) {
 	switch (view.getId()) {
 	    case R.id.user_set_password_btn:
-		    password=passwordCode.getText().toString();
-		    ok_password=ok_passwordCode.getText().toString();
-		    // The checks run in order (empty new password, new password length, confirmation
-		    // length, equality), and only the first failure is shown. For example, "abc12" (5
-		    // characters) stops at the length check, while "abcdef" against "abcdeg" passes both
-		    // length checks and fails on equality.
-		    if (TextUtils.isEmpty(password)) {
-			showFaileToast("新密码不能为空");
-			} else if (password.length() < 6
-			|| password.length() > 20) {
-		    showFaileToast("密码长度在6-20个字符之间");
-		} else if (ok_password.length() < 6
-			|| ok_password.length() > 20) {
-		    showFaileToast("密码长度在6-20个字符之间");
-		} else {
-		    if(password.equals(ok_password)){
-		    postRequest();
-		    }else{
-			showFaileToast("两次输入的密码不一致，请重新输入!");
-		    }
-		}
+		submitNewPassword();
 		break;
 	default:
 	    break;
@@ -172,8 +221,10 @@
     @Override
     protected void onUIHandler(Message msg) {
 	super.onUIHandler(msg);
-	// This runs before the switch, so the loading indicator is removed for every message.
+	// This runs before the switch, so the loading indicator is removed for every message, and
+	// the screen accepts a new submission after any reply.
 	hideLoading();
+	submitting = false;
 	switch (msg.what) {
 	case 0:
 	    finish();
